The screening tests check the full effect of a block only for a number on the Blocklist. For a caller in the blocked tier they check just that the call is rejected, so losing the log entry or the island card for those callers would go unnoticed. Please have the tests require both when the tier toggle is on, and neither when it is off. They should also cover a listed number with the toggle off, an emergency number that is itself in the blocked tier, and allowed calls never appearing as blocked on the island.

The opening comment says a number can be blocked in two ways, by the Blocklist or by its tier, but it promises the full outcome for only one of them: a listed number is rejected, logged and sent to the island. The tier gets "the tier toggle" and nothing more. The test body matches that. blockedTierOnlyWithTheToggle screens 9876543210 twice and reads one flag from each response, disallowCall with the toggle off and rejectCall with it on.

That leaves a real hole. Suppose the service rejects a tier caller but skips the log or the island card. With blockTier true, screen("9876543210").rejectCall is still true, so the present test passes while the user has no record of why a call never rang. The reverse slip is hidden as well: with blockTier false, a call that is allowed but still written down as blocked satisfies assertFalse on disallowCall. Whether the service handles both kinds of block on one path is something I would expect, but a test should not lean on it.

Two small helpers make the missing checks cheap. One answers whether the screening log has an entry whose number ends with the given digits, which tolerates a country prefix. The other collects the broadcasts carrying IslandBridge.ACTION, reads the JSON in their "activity" extra and keeps those whose subtitle is "Blocked". Filtering on the subtitle matters: the claim I want for an allowed call is that it is never presented as blocked, not that the island hears nothing at all. Broadcasts without the extra are skipped, so an unrelated message on the same action cannot break the helper.

I could instead have screen return the log and the cards along with the response. I prefer not to, because every caller of it would then have to unpack a bundle to read disallowCall, and the log and the broadcasts outlive a single call anyway. Separate questions asked after screening keep each test readable in order: screen, look at the response, look at the traces.

For 9876543210 the order inside the toggle test then does useful work. With blockTier false the response must not disallow the call, no log entry may end in those digits and the list of blocked cards must be empty. With blockTier true the same number must come back with both disallowCall and rejectCall set, the log must hold it and there must be at least one blocked card. Because the first half proves both traces absent, the second half can only be satisfied by the second call. Today the second half looks at rejectCall alone, and the first half looks at no trace.

The toggle also needs a check from the other side. Its job is to govern the tier, so turning it off must not weaken the Blocklist. A separate test turns it off, lists +1 415 555 0199 and screens 4155550199, expecting a rejection, a log entry and a blocked card. I use a number of its own there so that the result does not depend on entries another test may have made. Setting blockTier explicitly, rather than relying on its default, keeps the test independent of the order in which the tests run.

Emergency numbers deserve the same symmetry. The tier rule is a second route by which 112 could be refused, and the present snapshot holds only one entry, 9876543210, so nothing exercises it. I seed 112 in the blocked tier next to the existing person, and a test with the toggle on requires that the call is not disallowed, that nothing is logged for it and that no blocked card goes out. Seeding it in setUp rather than rewriting the store halfway through a test avoids any question of whether the service rereads the snapshot.

The test for emergency and unknown numbers already demands that neither 112 nor 2025550123 is logged. I keep that assertion word for word and follow it with the requirement that no blocked card was sent. The extra snapshot entry does not loosen anything there: 112 now has one more reason to be wrongly blocked, and 2025550123 is still in neither seeded entry.

I ask for at least one card rather than exactly one, since the number of broadcasts per blocked call is not a promise I can find here and a resend would be harmless. The opening comment has to change too, because it speaks of one seeded entry and describes logging and the island for listed numbers only. No production behaviour changes; if one of the new expectations fails, it points at a gap in the service rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Checks the call screening service as Telecom would use it: for each number a fresh
  * PhoneScreening is built, handed a ringing call made with parcel, and the response it gave is
  * read back from its Robolectric shadow. Before each test the stored tier snapshot is seeded with
- * one entry in the blocked tier, so a number can be blocked either by the Blocklist or by its
- * tier. The tests cover a listed number being rejected, logged and sent to the island, the tier
- * toggle, and emergency and unknown numbers passing with no log entry.
+ * two entries in the blocked tier, a person and an emergency number, so a number can be blocked
+ * either by the Blocklist or by its tier. The tests cover both ways of being blocked, each of
+ * which must reject the call, log it and send it to the island, the tier toggle, and emergency
+ * and unknown numbers passing with no log entry and no blocked card.
  */
 package `fun`.harshit.keelphone.telecom
 
@@ -38,8 +39,12 @@
 
     @Before fun setUp() {
         PhoneEnv.init(app)
-        // A Blocked-tier person in the stored tier snapshot.
-        PhoneEnv.store.put("tiers", TierCache(1L, listOf(TierEntry("9876543210", "Spam Co", "blocked", "p1"))).toJson())
+        // A person and an emergency number, both in the Blocked tier of the stored snapshot.
+        val tiers = listOf(
+            TierEntry("9876543210", "Spam Co", "blocked", "p1"),
+            TierEntry("112", "Emergency", "blocked", "p2"),
+        )
+        PhoneEnv.store.put("tiers", TierCache(1L, tiers).toJson())
     }
 
     /**
@@ -52,6 +57,16 @@
         val shadow = shadowOf(s) as ShadowCallScreeningService
         return shadow.lastRespondToCallInput.get().callResponse
     }
+
+    /** Whether the screening log has an entry for the number, with or without a prefix in front. */
+    private fun logged(number: String): Boolean = ScreenLog.items().any { it.number.endsWith(number) }
+
+    /** The island cards broadcast so far in this test that present a call as blocked. */
+    private fun blockedCards(): List<JSONObject> = shadowOf(app).broadcastIntents
+        .filter { it.action == IslandBridge.ACTION }
+        .mapNotNull { it.getStringExtra("activity") }
+        .map { JSONObject(it) }
+        .filter { it.optString("subtitle") == "Blocked" }
 
     @Test fun rejectsBlockedAndLogsIt() {
         // The number is listed in formatted form with a country code but screened as bare digits,
@@ -71,8 +86,25 @@
         Blocklist.blockTier = false
         // With the toggle off, being in the blocked tier alone does not disallow the call.
         assertFalse(screen("9876543210").disallowCall)
+        // Nor may the allowed call be recorded or shown as a blocked one.
+        assertFalse(logged("9876543210"))
+        assertTrue(blockedCards().isEmpty())
         Blocklist.blockTier = true
-        assertTrue(screen("9876543210").rejectCall)
+        val r = screen("9876543210")
+        assertTrue(r.disallowCall && r.rejectCall)
+        // A block by tier leaves the same traces as a block by the Blocklist.
+        assertTrue(logged("9876543210"))
+        assertTrue(blockedCards().isNotEmpty())
+    }
+
+    @Test fun listedNumberIsRejectedWithTheToggleOff() {
+        // The toggle governs the tier only; the Blocklist applies either way.
+        Blocklist.blockTier = false
+        Blocklist.add("+1 415 555 0199")
+        val r = screen("4155550199")
+        assertTrue(r.disallowCall && r.rejectCall)
+        assertTrue(logged("4155550199"))
+        assertTrue(blockedCards().isNotEmpty())
     }
 
     @Test fun emergencyAndUnknownGoThrough() {
@@ -82,5 +114,14 @@
         assertFalse(screen("2025550123").disallowCall)
         // Neither the emergency number nor the unknown one may leave a screening log entry.
         assertTrue(ScreenLog.items().none { it.number == "112" || it.number.endsWith("2025550123") })
+        assertTrue(blockedCards().isEmpty())
+    }
+
+    @Test fun emergencyInTheBlockedTierGoesThrough() {
+        // 112 is in the seeded blocked tier: even with the toggle on it must go through.
+        Blocklist.blockTier = true
+        assertFalse(screen("112").disallowCall)
+        assertFalse(logged("112"))
+        assertTrue(blockedCards().isEmpty())
     }
 }
